In the ladder's order columns, a cell whose node holds an order placed through one of the placing proxies is drawn differently from every other working order. It keeps the plain cell style background instead of the buy or sell color, and an order in it that is being replaced and is pending cancel never gets its update applied during rendering. Such cells should still be refreshed as they are today, but then get the same pending-cancel handling and side coloring as any other order cell, so that traders can tell the side of freshly placed orders at a glance.

The renderer draws both order columns, and for a cell with a node it first asks whether any placing proxy knows one of the node's orders. It walks every proxy, every id in the proxy's log and every order in the node, and compares the id with getThisOrderId. On the first match it calls refreshAll on the node, binds the node to the label, copies the background and foreground from the cell style, sets the focus flag and returns the label on the spot.

That return is the cause of the problem. Two further steps come later in the same method: the pass that hands orders tagged REPLACING_ORDER and in PENDING_CANCEL to applyUpdate, and the override that paints the background in the buy or sell color. A matched cell never reaches either of them. The existing comment beside the return states this skip outright, but nothing in the code gives a reason why an order placed through a proxy should lose its side color.

Take a node on the BUY side holding one order with id "A17", a proxy whose log contains "A17", a style background of white, a buy color of blue and no "Enable" property. Under the present lines the match is found, the background is set to white and the method returns, so the cell is white. A BUY node whose id is in no log goes on to the override and comes out blue. With the change the "A17" node is refreshed and then carries on, the override applies to it too, and the cell is blue.

A second input shows the other half. Suppose order "A17" carries the REPLACING_ORDER tag and its state is PENDING_CANCEL. Today the match returns before that pass, so applyUpdate is not called for it during this render. Afterwards refreshAll runs first and applyUpdate is then called with that order. This sequence is the sensible one: the refresh covers the whole node, and the more specific update lands on top of it instead of being followed by a rescan.

The smallest repair would be to copy the two missing steps into the match branch. I reject that because the branch already repeats the binding, style and focus calls, and a second copy of the color rule would be one more thing to drift apart. The better course is for the match to do only what is special about it, the refresh, and to leave the rest of the label setup to the code that serves every node.

Once the match no longer returns, something has to stop the three nested loops, otherwise a node with several matching ids would be refreshed several times in one render. A boolean with a labelled break would do it, but the method is long already. I prefer to move the search into a small private method that returns true at the first hit and false when nothing matches. The caller then refreshes at most once, as it does now. Which proxy or log entry matches first stops mattering, since the answer is only yes or no.

The guards around the search stay as they are: it runs only when the node is not null and the proxies are not empty, and the null check on each proxy moves along with the loops. The search also finishes before refreshAll is called, so the node is not being iterated while it refreshes. The pending-cancel pass then starts a new iteration of its own over the refreshed node.

One consequence deserves attention. Matched cells now also meet the failure behavior of the color lookup. A ClassCastException there leaves the style background, and any other exception goes to the outer catch, which skips setFocused but still returns the label. Until now a matched cell set its focus before any color lookup could fail. Since this is how all other order cells already behave, I accept it and do not add a special case. When the "Enable" property is present, the override does not run, so a matched cell is not given a side color.

Nothing changes for callers. DomTable constructs the renderer, releases it and asks it for the cancel button, and none of those signatures are touched. The comments do need care: the remark about returning early becomes false and has to go, and the class description should say that a node with a proxy's order is refreshed and then treated like the others.

A test should render a BUY node and a sell-side node whose ids are in a proxy log and check for the buy and sell colors with "Enable" absent, then render with it present and check that no side color is applied. It should also check that a node with two matching ids is refreshed exactly once, and that a matched order in PENDING_CANCEL with the replacing tag reaches applyUpdate after the refresh.

@@ -3,7 +3,8 @@
  * OrderBookLabel per side for each cell. Font and alignment come from the table model's cell
  * style, and the order node comes from the JTable's model. A dragged order is drawn where the
  * cursor price meets the row's price on that side, and an aggregate order is drawn where a placed
- * proxy sits at that price. Any other column falls back to the default renderer. After
+ * proxy sits at that price. A node holding an order from a proxy's log is refreshed first and is
+ * then treated like any other node. Any other column falls back to the default renderer. After
  * releaseResources, a render call hits a null field, the error is reported, and the default
  * renderer is returned.
  */
@@ -246,39 +247,12 @@
                 if (orderNode != null)
                 if (!workingOrders.isEmpty())
                 {
-                    // scan all proxies
-                    for (PlacingOrderProxy proxy : workingOrders.getProxies())
-                    {
-                        // check
-                        if (proxy != null)
-                        {
-                            // check for each id
-                            for (String orderId : proxy.getLog())
-                            {
-                                // check orders
-                                for (CVSOrder order : orderNode.getPrice())
-                                {
-                                    // check equality
-                                    if (orderId.equals(order.getThisOrderId()))
-                                    {
-                                        // force scan
-                                        orderNode.refreshAll();                                        
-                                        // apply
-                                        ownerComponent.setBuyOrder(orderNode);
-                                        // The loops compare each proxy log id with each order's
-                                        // getThisOrderId. The first match ends the scan, so the
-                                        // proxy order and the log order decide which match
-                                        // applies.
-                                        ownerComponent.setBackground(style.getBackground());
-                                        ownerComponent.setForeground(style.getForeground());
-                                        ownerComponent.setFocused(hasFocus);
-                                        // This returns early. The pending-cancel scan and the
-                                        // side color override below are skipped for this cell.
-                                        return ownerComponent;
-                                    }
-                                }
-                            }
-                        }
+                    // Only the refresh is special to a proxy's order. Binding, colors and focus
+                    // are left to the code below, which serves every node.
+                    if (isLoggedByProxy(orderNode, workingOrders))
+                    {
+                        // force scan
+                        orderNode.refreshAll();
                     }
                 }
 
@@ -293,6 +267,7 @@
                         if (order.getTag(OrderLinkType.REPLACING_ORDER) != null &&
                             order.getState() == OrderStatus.PENDING_CANCEL)
                         {
+                            // a node refreshed above is updated here too, after its refresh
                             orderNode.applyUpdate(order);
                         }
                     }
@@ -314,7 +289,7 @@
                     // and a node exists: BUY gets "buy color" and every other side gets "sell
                     // color". A ClassCastException from the casts keeps the style background. Any
                     // other exception goes to the outer catch, which skips setFocused but still
-                    // returns the label.
+                    // returns the label. Nodes holding a proxy's order are colored here as well.
                     if (settings.getProperties().getProperty("Enable") == null &&
                         orderNode != null)
                     {
@@ -349,6 +324,32 @@
     }
     
     /**
+     * Tells whether the log of any proxy contains the id of one of the node's orders. The first
+     * match ends the scan.
+     */
+    private boolean isLoggedByProxy(OrderNode orderNode, PlacingOrdersProxies workingOrders)
+    {
+        // scan all proxies
+        for (PlacingOrderProxy proxy : workingOrders.getProxies())
+        {
+            if (proxy != null)
+            for (String orderId : proxy.getLog())
+            {
+                for (CVSOrder order : orderNode.getPrice())
+                {
+                    // check equality
+                    if (orderId.equals(order.getThisOrderId()))
+                    {
+                        return true;
+                    }
+                }
+            }
+        }
+        
+        return false;
+    }
+    
+    /**
      * Returns the marker of the side label for an order column, and null for any other column or
      * on error.
      */
